AwemeTrackedList is harder to read than its behaviour warrants. The overloads of contains, indexOf, lastIndexOf and remove that take an Aweme sit far from their counterparts that take an Object or an index, and the check that turns away non-Aweme arguments is spelled out as the same multi-line branch four times. Someone checking what a lookup or removal does has to jump between two parts of the class. Each family of overloads should read as one unit, with the argument check stated briefly. No signature, result or side effect should change for any caller.

The class gives contains, indexOf, lastIndexOf and remove an overload that takes an Aweme, plus one that takes an Object. The Aweme versions call the ArrayList implementation through super. The Object versions test the argument with instanceof, return a fixed negative answer when it is not an Aweme, and otherwise cast and call the typed overload. That division of work is sound. The awkwardness lies in how it is laid out and written.

The two halves of each pair are in different parts of the class. A reader who finds indexOf(Aweme) next to contains(Aweme) gets no hint that a second indexOf exists with a screen in front of it, and a reader who starts from the Object version has to go looking for the method it forwards to. For remove this matters more, because the overloads do different things: remove(int) goes through removeAt, which calls owner.removeAweme, while remove(Aweme) takes the element straight out of this list. A comment in remove(Aweme) points out that contrast, so it helps to have the methods it concerns side by side.

The second problem is repetition. Each of the four Object overloads opens with a negated instanceof test, an early return and a closing brace before it reaches the line that does the work. Only the fallback differs: false for contains and remove, -1 for indexOf and lastIndexOf. Each of these is a single decision and fits in a single expression. For the boolean methods, element instanceof Aweme && the typed call says exactly that; for the index methods, a conditional expression with -1 as the other arm does.

I considered going further and dropping the Aweme overloads, leaving one Object version of each method that screens and then calls super. Most call sites would still compile, but the result is not quite the same. A null whose static type is Aweme selects indexOf(Aweme) and goes to super.indexOf, which can find a null element, while indexOf(Object) answers -1 for null because instanceof is false. Folding the pairs would change that answer, and it would also take away public methods that other code may call. Neither belongs in a tidy-up, so both overloads stay.

I also thought about a private helper for the type test. It would have to return either an Aweme or a null marker, and every caller would then need its own null check, which is no shorter than the instanceof it replaces. Two different fallback types make a shared helper clumsier still. Short expressions beside the typed methods are easier to follow than another level of indirection.

The cast has to survive in all four methods. Without it, this.contains(element) would bind to the Object overload and call itself forever, which is what the existing comment on contains(Object) explains. I keep that comment with the method, directly above the expression it describes. The other three depend on the cast in the same way, and with the pairs adjacent the reason is plain from the neighbouring signature.

Take the string "x" passed to indexOf(Object). Today the negated test is true and the method returns -1 at once; with the conditional expression the test is false and the -1 arm is chosen, so the typed overload is never reached. The same string passed to contains(Object) gives false both ways, because && stops at the failed test. A null reference typed as Object behaves like the string, since null is never an instance of anything.

Now take an Aweme whose first match is at position 2. At present indexOf(Object) passes the screen, casts, and returns what indexOf(Aweme) gets from super.indexOf, which is 2. The new expression makes the same cast and the same call, so it also returns 2. For remove(Object) with that Aweme, both forms end in remove(Aweme) and hand back its boolean, still without calling the owner. remove(int) keeps its single call to removeAt, so the owner is told just as before.

I leave size() where it is. It is a plain forward to getSize() with no type screen and no overload of the same name, so it has neither problem. Filters elsewhere in the program build this list from a feed's items and a collector, and some pass it to setItems, so later calls probably arrive through the List interface and land on the Object and int signatures. Those keep their exact declarations, including final and @Override.

A test should pin the behaviour that must not move. A non-Aweme argument should give false from contains and remove and -1 from both index lookups. A matching Aweme passed through an Object variable should get the same answer as through an Aweme variable. With a null element in the list, indexOf on a null typed as Aweme should find it, while a null typed as Object should still give -1. Finally, remove(int) should reach the collector and remove(Object) should not.

@@ -30,12 +30,29 @@
         return super.contains(aweme);
     }
 
+    @Override
+    public final boolean contains(Object element) {
+        // The cast makes Java pick the contains(Aweme) overload; without it the call would resolve
+        // back to this method and recurse.
+        return element instanceof Aweme && this.contains((Aweme) element);
+    }
+
     public int indexOf(Aweme aweme) {
         return super.indexOf(aweme);
     }
 
+    @Override
+    public final int indexOf(Object element) {
+        return element instanceof Aweme ? this.indexOf((Aweme) element) : -1;
+    }
+
     public int lastIndexOf(Aweme aweme) {
         return super.lastIndexOf(aweme);
+    }
+
+    @Override
+    public final int lastIndexOf(Object element) {
+        return element instanceof Aweme ? this.lastIndexOf((Aweme) element) : -1;
     }
 
     public Aweme removeAt(int index) {
@@ -46,10 +63,20 @@
         return aweme;
     }
 
+    @Override
+    public final Aweme remove(int index) {
+        return removeAt(index);
+    }
+
     public boolean remove(Aweme aweme) {
         // Unlike removeAt and removeAll, this removes straight from the list and does not call the
         // owner.
         return super.remove(aweme);
+    }
+
+    @Override
+    public final boolean remove(Object element) {
+        return element instanceof Aweme && this.remove((Aweme) element);
     }
 
     @Override
@@ -76,45 +103,6 @@
         return this.getSize();
     }
 
-    @Override
-    public final boolean contains(Object element) {
-        if (!(element instanceof Aweme)) {
-            return false;
-        }
-        // The cast makes Java pick the contains(Aweme) overload; without it the call would resolve
-        // back to this method and recurse.
-        return this.contains((Aweme) element);
-    }
-
-    @Override
-    public final int indexOf(Object element) {
-        if (!(element instanceof Aweme)) {
-            return -1;
-        }
-        return this.indexOf((Aweme) element);
-    }
-
-    @Override
-    public final int lastIndexOf(Object element) {
-        if (!(element instanceof Aweme)) {
-            return -1;
-        }
-        return this.lastIndexOf((Aweme) element);
-    }
-
-    @Override
-    public final Aweme remove(int index) {
-        return removeAt(index);
-    }
-
-    @Override
-    public final boolean remove(Object element) {
-        if (!(element instanceof Aweme)) {
-            return false;
-        }
-        return this.remove((Aweme) element);
-    }
-
     public final AwemeCollector owner;
 
     public static final int $stable = 8;
